Deleting several selected rows can remove the wrong rows, or throw on the last one, when the table reports its selection out of order. Multi-row deletion and "Add Row" should act the same on every platform, with the confirmation listing rows top to bottom.

When several rows are selected, `deleteRow` builds its confirmation from `sels` as returned and then deletes from the end of that array towards the start. The comment itself admits that this is only safe "for indices in ascending order". The array comes straight from `Table.getSelectionIndices()`, and SWT leaves the order of those indices unspecified; on some platforms it follows click order. `addRow` makes the same assumption when it lets `sels[0]` win, expecting that to be the first row of the selection.

Take rows 1 to 8, with row 6 ctrl-clicked before row 3, so that `sels` is [5, 2]. Today the prompt reads "Delete Rows at [6,3]". The loop deletes index 2 first, which shifts the later rows up, and then deletes index 5. That index now holds what was index 6, so the wrong row goes and original index 5 survives. If the out-of-order index is the last row, the second deletion points past the end. `addRow` with the same selection uses idx 5 and shows "Add Row at [6]", even though the topmost selected row is 3.

The fix is to put the selection in ascending order where these methods depend on it. I could sort inside `getSelectionIndices`, but that is a public accessor other code may call, and I would rather not change what it returns. Instead, `deleteRow` sorts its own local `sels` (SWT hands back a fresh array, so sorting it in place is harmless) at the start of the multi-row branch, and `addRow` takes the smallest selected index. `Arrays` is already imported. After this, [5, 2] becomes [2, 5]: the prompt reads "Delete Rows at [3,6]", index 5 is deleted and then index 2, and exactly original rows 2 and 5 disappear. `addRow` uses idx 2 and prompts "Add Row at [3]"; Before inserts at 2 and After at 3.

A single selection and the fallback to `getLastSelectedRow` are untouched. With an already ascending selection the behaviour is identical to today. A test should pass a descending selection through deletion and check the remaining rows and the prompt order. It should also check that `addRow` anchors on the smallest index. The comments on both loops need updating so they no longer rely on SWT's ordering.

@@ -374,6 +374,9 @@
 					adjustSame();
 				}
 			} else {
+				// SWT leaves the order of the selection indices unspecified, so sort them
+				// before listing and deleting the rows.
+				Arrays.sort(sels);
 				String message = "Delete Rows at [" + (sels[0] + 1);
 				for (int i = 1; i < sels.length; i++) {
 					message += "," + (sels[i] + 1);
@@ -381,8 +384,8 @@
 				message += "]";
 
 				if (MessageDialog.openQuestion(shell, "Delete Row", message)) {
-					// Walks the selection from its end, so for indices in ascending order a
-					// removal does not shift the rows still to be removed.
+					// Walks the sorted selection from its end, so a removal does not shift the
+					// rows still to be removed.
 					for (int i = sels.length - 1; i >= 0; i--) {
 						fCSVRecordDataHolder.deleteRow(sels[i]);
 					}
@@ -426,12 +429,16 @@
 	}
 
 	public void addRow() {
-		// The first selected index wins over the viewer's last selected row. With idx 4, Before
-		// inserts at 4 and After at 5, and the prompt reads "Add Row at [5]".
+		// The topmost selected index wins over the viewer's last selected row, whatever order
+		// SWT reports the selection in. With idx 4, Before inserts at 4 and After at 5, and the
+		// prompt reads "Add Row at [5]".
 		int idx = fViewer.getLastSelectedRow();
 		final int[] sels = getSelectionIndices();
 		if (sels.length > 0) {
 			idx = sels[0];
+			for (int i = 1; i < sels.length; i++) {
+				idx = Math.min(idx, sels[i]);
+			}
 		}
 		if (idx >= 0) {
 			final String desc = "Add Row at [" + (idx + 1) + "]";
